Loading the cached forum city list crashes if any city has a null or empty first character: building the letter index throws instead of showing the list. Such cities should still appear in the list, just without an entry in the alphabet index.

In showView every row's first letter comes from info.getFirstChar().substring(0, 1).toUpperCase(), and the previous row's letter is read the same way. The comment above the loop already warns that getFirstChar must be non-empty. With cached file data nothing guarantees that. A null value throws NullPointerException. An empty string throws StringIndexOutOfBoundsException. Either way the exception escapes onFinish, and the adapter never receives the list.

I want to take the letter in one place, a small helper that returns "" when the first character is null or empty, and use it for both the current and the previous row. I am not inventing a catch-all key such as "#". The AlphabetListView probably only knows real letters, and a new key could show up as an index entry it cannot scroll to. Dropping the whole row is also wrong, because the city is still valid for the adapter. So a row with no letter stays in newsList and the adapter but gets no entry in alphaIndexer. That means the put needs the extra condition currentStr.length() > 0.

Because the helper returns "" for a row with no letter, that row behaves like the "no previous row" case for the row after it. The next lettered row is always recorded. Take the sorted first characters "a", "", "b". Today the loop throws at position 1. After the change the index is {"A":0, "B":2}. For "a", "b", "B", "c" it is still {"A":0, "B":1, "C":3}, because the helper does exactly the old substring and toUpperCase for non-empty input. One edge case remains: "a", "", "a" would move A to position 2. This is the same split-run overwrite the existing comment already describes, so I keep that behaviour and update the comments to match.

SelectForumCityActivity.comparator probably reads the first character too, so whether it tolerates null still has to be checked. A test should pin three things: a list containing null and "" first characters does not throw, the index skips those rows, and the adapter receives every row.

@@ -67,26 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Upper-case first letter of the entry's first character, or "" when it has none.
+	 */
+	private String getIndexLetter(AskGovernment info) {
+		String firstChar = info.getFirstChar();
+		if (firstChar == null || firstChar.length() == 0) {
+			return "";
+		}
+		return firstChar.substring(0, 1).toUpperCase();
+	}
+	
 	private void showView(){
 		if (!CheckUtils.isEmptyList(newsList)) {
-			// Example: sorted first characters "a", "b", "B", "c" give {"A":0, "B":1, "C":3}. Each
-			// getFirstChar must be non-empty, or substring throws.
+			// Example: sorted first characters "a", "b", "B", "c" give {"A":0, "B":1, "C":3}. Rows
+			// whose getFirstChar is null or empty get no index entry but stay in the adapter.
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 			// Sorts the list in place; the same sorted list is then given to the adapter, so index
 			// positions match adapter rows.
 			Collections.sort(newsList, SelectForumCityActivity.comparator);
 			for (int i = 0, length = newsList.size(); i < length; i++) {
 				AskGovernment info = newsList.get(i);
-				String currentStr = info.getFirstChar().substring(0, 1).toUpperCase();
+				String currentStr = getIndexLetter(info);
 				AskGovernment preInfo = i - 1 >= 0 ? newsList.get(i - 1): null;
-				// An empty previous letter for the first row makes position 0 always recorded. A
-				// letter is only compared with its neighbour, so if the comparator left one letter
-				// in two separate runs, the later run would overwrite the earlier position.
+				// An empty previous letter (first row, or a row without a first character) makes
+				// the current letter recorded unless it is empty too. A letter is only compared with
+				// its neighbour, so if one letter sits in two separate runs, the later run would
+				// overwrite the earlier position.
 				String preAlpha = "";
 				if (preInfo != null) {
-					preAlpha = preInfo.getFirstChar().substring(0, 1).toUpperCase();
+					preAlpha = getIndexLetter(preInfo);
 				}
-				if (!preAlpha.equals(currentStr)) {
+				if (currentStr.length() > 0 && !preAlpha.equals(currentStr)) {
 					alphaIndexer.put(currentStr, i);
 				}
 			}
